An endpoint hands out and keeps the very same certificate array its caller passed in or received. Any code that later changes those bytes silently changes the certificate stored in the endpoint, so one endpoint's DER data can be corrupted by an unrelated consumer. The certificate held by an endpoint should only change through the setter. Reading and setting it should otherwise behave as they do today.

The certificate field is a `byte[]`, and both accessors pass the reference straight through. `setCertificate` stores whatever array it receives, and `getCertificate` returns the stored array itself. Every other field is a `String` or a `boolean`, so this is the only mutable state the class shares with its callers. The endpoint is filled during SMP lookup with the array from `ByteUtil.decodeBase64`, and the same array is then passed on through `notifyPayload`. Whoever receives it gets the endpoint's own storage. If that code clears the bytes after use, or reuses the buffer, the certificate held by the endpoint changes with it. Nothing in the endpoint notices.

Take an example. Call `setCertificate(a)` with `a = {1, 2, 3, 4}`, then set `a[0] = 9`. Today `getCertificate()` returns `{9, 2, 3, 4}`. With the fix it returns `{1, 2, 3, 4}`. A second example: take `b = getCertificate()` and fill `b` with zeros. Today the next `getCertificate()` also yields zeros. With the fix it still yields the original four bytes.

I copy in both directions, through one private static helper that returns `null` for `null` and otherwise a fresh array of the same length filled by `System.arraycopy`. Copying only in the setter would still leak the internal array through the getter, and the reverse also leaves a hole, so both are needed. I considered `Arrays.copyOf`, but it needs a new import and throws on `null`. An absent certificate is plausibly stored as `null` today, and that must keep round-tripping unchanged. `data.clone()` would also work. The explicit helper keeps the null case in one place and is used identically by both accessors. Changing the type to something immutable, such as a read-only buffer, would break the `byte[]` signature that the lookup code and its tests depend on, so I keep the signature.

Some things stay exactly as they are. A `null` certificate stays `null`. An empty array comes back as an empty array, though now a distinct instance. Byte contents are never altered. The cost is one allocation per `getCertificate` call, which is trivial for certificate-sized data. Existing tests compare contents with `assertArrayEquals`, so they keep passing. Only a test that asserted reference identity would notice, and none probably exists. The Javadoc on the accessors gains a sentence saying both directions work on copies, so callers know they may keep or modify their own array freely.

A test should pin down both directions of isolation. Mutate the array after `setCertificate` and check that `getCertificate` still returns the original bytes. Mutate a returned array and check that a second `getCertificate` is unaffected. Also confirm that `setCertificate(null)` makes `getCertificate()` return `null`.

@@ -71,12 +71,14 @@
 	}
 	/**
 	 * Getter/setter of the certificate (DER bytes).
+	 * Both directions work on copies, so the caller may change the array
+	 * it passed in or got back without changing the certificate held here.
 	 */
 	public byte[] getCertificate() {
-		return certificate;
+		return copyBytes(certificate);
 	}
 	public void setCertificate(byte[] cert) {
-		certificate = cert;
+		certificate = copyBytes(cert);
 	}
 	/**
 	 * Getter/setter of the service description.
@@ -114,4 +116,15 @@
 	public void setExtension(String ext) {
 		extension = ext;
 	}
+	/**
+	 * Returns an independent copy of the given bytes, or null for null.
+	 */
+	private static byte[] copyBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
 }
